The message feedback test configures icons for one sender only, the bot, and always taps the second icon. It would therefore still pass if the feedback card ignored the sender id and simply used the first entry in the config, or if taps on the first icon were reported wrongly. Please cover a config in which another sender's entry comes before the bot's: a long-pressed bot message must offer the bot's own icons, and tapping the first must record that icon's code. Each case must run against its own config, and the existing checks must all stay.

The present test puts a single entry under "feedback", with the id "bot" and the icons e90a and e90b. It then expects two children in the icon row, taps the child at index 1 and compares the tracked code with that of e90b. Nothing in that input makes the id matter, because with only one entry any way of choosing one gives the same result.

That is a real gap, because the point of the "id" key is that the icons belong to a sender. Suppose the lookup took the first entry regardless of its id. With the present config it still finds e90a and e90b, the row still has two children and the tap still reports e90b, so the test passes. If I place an entry for "customer" with the single icon e90c before the bot's entry, the same mistake gives a row of one child, and the check for two children fails. The correct behaviour gives e90a and e90b, as before.

The tapped position deserves the same treatment. Only index 1 is exercised now, so a handler that always reported the last icon would go unnoticed. The new case taps index 0 and expects the code of e90a. This choice has a second benefit: the final check takes the last MESSAGE_FEEDBACK_ICON_CLICKED event, so if the tracked events outlive a test, a leftover event from the existing case carries e90b and cannot satisfy the new case.

Both cases need the same long sequence: set the config, open the conversation, wait, long-press, inspect the card, tap and read the event. I prefer to move that sequence into one private function over copying it, since a copy would have to be kept in step whenever the card's layout changes. The function takes the feedback entries, the tapped index and the expected code. It returns nothing, because all the checks happen inside it. The existing test keeps its name and passes the same entry, index 1 and e90b, so everything it checks today is still checked. A second small function builds an entry from a sender id and its icon codes, which keeps the nested maps in one place.

The wait for the config needs attention once two cases run one after the other. At present it ends as soon as ChatConfigHolder.config?.messageConfig is not null. The holder may still carry the message config from the previous conversation; whether closing a conversation clears it still has to be checked. If it does not, the wait ends at once and the long press may act on the earlier config, in which the bot is the only entry. The new case would then pass without ever seeing the "customer" entry.

To rule that out, I read the holder's message config before opening the conversation and wait until it is both non-null and a different object. I compare by identity, because an equal config that has just been delivered is still a new delivery. When the holder starts out empty, the earlier value is null and the condition is the same as today's. This relies on each conversation fetching the deferred config anew, which is probably so, given that the header explains why the shared server's config has to be emptied.

The check for two children can stay fixed, because the bot has two icons in both cases, and I state that requirement in the comment on the shared function. The Copy button check also applies to both cases unchanged. The comment before the final assertion calls the tapped icon the second of the two configured, which is no longer always true, so it has to be reworded. The header comment needs the same correction, since it describes a config for the bot alone and a tap on the second icon.

I leave out a case in which the bot has no entry at all. What the card should show then, an empty row or no row, does not follow from this test, and I would only be guessing at it. The two cases together pin down what matters here: the sender id selects the entry, and the position of the tap selects the code.

@@ -1,8 +1,9 @@
 /*
  * Sets a deferred config that gives the bot sender two feedback icons, opens a conversation,
  * long-presses the greeting bubble and checks the feedback card's icon row and Copy button. It
- * then taps the second icon and expects the sheet to close and a MESSAGE_FEEDBACK_ICON_CLICKED
- * event to carry that icon's code. The server's deferred config lives on the shared ChatTestHost,
+ * then taps one icon and expects the sheet to close and a MESSAGE_FEEDBACK_ICON_CLICKED event to
+ * carry that icon's code. One case configures the bot alone, the other puts another sender's entry
+ * before the bot's. The server's deferred config lives on the shared ChatTestHost,
  * so tearDown empties it and closes the conversation.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -38,12 +39,37 @@
 
     @Test
     fun aLongPressedBotMessageOffersItsFeedbackIconsAndATapIsRecorded() {
-        ChatTestHost.server.deferredConfig = mapOf("message_config" to mapOf("feedback" to listOf(
-            mapOf("id" to "bot", "data" to mapOf("icons" to listOf(mapOf("code" to "e90a"), mapOf("code" to "e90b")))))))
+        longPressGreetingAndTapIcon(listOf(feedbackFor("bot", "e90a", "e90b")), tappedIndex = 1, tappedCode = "e90b")
+    }
+
+    @Test
+    fun aBotMessageOffersTheBotsIconsWhenAnotherSendersEntryComesFirst() {
+        // The other sender has a single icon, so taking the first entry would change the icon count.
+        longPressGreetingAndTapIcon(
+            listOf(feedbackFor("customer", "e90c"), feedbackFor("bot", "e90a", "e90b")),
+            tappedIndex = 0,
+            tappedCode = "e90a"
+        )
+    }
+
+    /** One entry of the config's feedback list: the icons offered on messages of [sender]. */
+    private fun feedbackFor(sender: String, vararg codes: String): Map<String, Any> =
+        mapOf("id" to sender, "data" to mapOf("icons" to codes.map { mapOf("code" to it) }))
+
+    /**
+     * Long-presses the bot's greeting under the [feedback] config, checks the card and taps the icon
+     * at [tappedIndex], which has to record [tappedCode]. The bot's entry must list two icons.
+     */
+    private fun longPressGreetingAndTapIcon(feedback: List<Map<String, Any>>, tappedIndex: Int, tappedCode: String) {
+        ChatTestHost.server.deferredConfig = mapOf("message_config" to mapOf("feedback" to feedback))
+        // A message config left by an earlier conversation must not end the wait below.
+        val earlierConfig = ChatConfigHolder.config?.messageConfig
         val screen = openConversationWithMembers()
         // Waits for the deferred config to reach ChatConfigHolder, so the long press below is made
         // with the feedback icons already known.
-        assertTrue(ChatTestHost.idleUntil { ChatConfigHolder.config?.messageConfig != null })
+        assertTrue(ChatTestHost.idleUntil {
+            ChatConfigHolder.config?.messageConfig.let { it != null && it !== earlierConfig }
+        })
         val chat = screen.getChatMainWindowFragment()!!
         // Feeds the greeting's message data to onBubbleProgress with a progress of 120f, as a long
         // press on that bubble would.
@@ -56,12 +82,11 @@
         val icons = card.getChildAt(0) as ViewGroup
         assertEquals(2, icons.childCount)
         assertEquals("Copy", (card.getChildAt(1) as ZButton).text.toString())
-        (icons.getChildAt(1) as ZIconFontTextView).performClick()
+        (icons.getChildAt(tappedIndex) as ZIconFontTextView).performClick()
         assertTrue(ChatTestHost.idleUntil { screen.shownFragment<MessageFeedbackFragment>() == null })
         val tapped = ChatTestHost.trackedEvents().map { it.getJSONObject("value") }
             .last { it.optString("event_name") == "MESSAGE_FEEDBACK_ICON_CLICKED" }
-        // The tapped icon is the second of the two configured, and its code is read back from the
-        // event's metadata.
-        assertEquals(IconData("e90b").code, tapped.getJSONObject("metadata").getString("icon"))
+        // The code of the tapped icon is read back from the event's metadata.
+        assertEquals(IconData(tappedCode).code, tapped.getJSONObject("metadata").getString("icon"))
     }
 }
